A GetDiscussions run that cannot deliver a page does not always say so. When required session entities are missing, the operation signals an invalid session but does not tell its failure observers. When the request body cannot be built, execute throws a RuntimeException instead. After a failed repeat run, activities still holds the page from the earlier one. Anyone waiting for an outcome can wait forever or read old data. Every run that yields no page should reach the failure observers, once per run, without throwing, and leave activities null. The invalid session signal and successful runs must stay as they are.

The class comment says that a JSON error, a parsing error or a failed request reaches the failure observers. That is the contract I expect from an operation like this: whoever starts it hears either success or failure. The code keeps the promise in the response observer, where both catch blocks and onFailure call callObserversOnFailure. It does not keep it in two other spots where a run can end without a page, and it leaves something misleading behind when a run fails.

The first spot is onMissingSessionRequirements. The override calls GetSocial.getInstance().onInvalidSession() and returns. Nothing in it touches this operation's observers, so as far as this code goes, a caller showing a loading state gets no signal that the load is over. This is the case that matters most in practice, because a session that is not ready is an ordinary condition, not a programming mistake.

The second spot is the catch around building the request body. It wraps the JSONException in a RuntimeException, and the comment there admits that execute throws instead of reaching the failure observers. That contradicts the class comment directly. The exception is probably very rare, but if it does come, it lands in whichever code called execute, and that code has no reason to expect it, since it already registers observers for failures.

The third problem is the public activities field. Only a successful parse assigns it. If a first run stores a page P and a second run on the same instance fails, the failure observers run while activities still refers to P. A reader cannot tell that page from a fresh one. CommentList and Activities both read the field from the operation, so its value ought to match the outcome that was just reported.

The simplest repair would be a bare callObserversOnFailure() at the end of the missing-session override. I hesitate over that, because I do not know whether the communication also calls onFailure on its observer after that hook; this still has to be checked. If it does, a bare call would notify the failure observers twice for one run, and a caller that shows a message or restores a position on failure would do it twice. The fix should be right under either behaviour.

So I route every failure through one small object that remembers whether it has already reported. Its send method returns at once when the report is out. Otherwise it marks it sent, sets activities to null and calls callObserversOnFailure. I create the object at the start of execute, not as a flag on the operation, because a flag on the operation would need resetting and would mix up two runs that overlap. With one object per run, a repeated execute can always report its own failure.

I deliberately leave success outside this guard. The success path still assigns the parsed page and calls callObserversOnSuccess exactly as it does now. If the communication manages to recover after the missing-session hook and delivers a response later, that page still arrives. Blocking anything after the first outcome would look tidier, but it could swallow a response that callers receive today, and nothing in the problem asks for that.

The order inside the missing-session override matters a little. I keep onInvalidSession() first and report the failure after it, so the existing signal goes out before any observer of this operation reacts. For the body error, I log the exception in the same form as the response observer's catch blocks, report the failure and return. The return is essential: without it, execute would go on to attach the response observer and run a communication that has no body set.

Clearing the field inside the report, not at the start of execute, is also a choice. A caller may still be reading the earlier page while a new request is in flight, and wiping it at the start would take that page away before anything has gone wrong. Cleared at the moment of failure, the field changes only together with the outcome. It happens before the observers are called, so an observer that looks at activities finds null and not P.

Take the missing-session case with one failure observer attached. Under the present lines the override makes one call to onInvalidSession() and no call to the failure observer. Under the new lines it makes the same onInvalidSession() call and then one failure call. If the communication then calls onFailure as well, the present code gives one failure call in total, from that callback, and the new code also gives one, because the second send returns early.

Now take an instance whose first run stored P and whose second response raises a ParsingException. At present the exception is logged, the failure observers are called, and activities is still P. With the new lines the logging is the same and the observers are called once, but activities is null by then. The visible cost is for code that reads the field after a failure and counts on the old page. I accept that, because such code is treating an old page as the result of a run that failed.

Tests should pin down the outcomes, not the helper. One should trigger the missing-session hook and expect one invalid session signal followed by one failure call, and then call onFailure on the same run and expect no second one. Another should succeed, fail on a repeat run, and expect a failure call with activities null. A third should fail two runs in a row and expect two calls in all, which guards against a flag that outlives its run. The plain success case should still deliver its page before the success observers run. The class comment also needs to list the full set of failures, since its present wording leaves out the missing session.

@@ -3,8 +3,10 @@
  * activities, where observers can read them after success. The constructor fixes the paging
  * anchor, the direction and the group. execute builds a READ request whose URI uses the session's
  * GAME entity, writes a JSON body in one of two paging shapes, and runs it. The response observer
- * parses the body into Activity resources before calling the success observers. A JSON error, a
- * parsing error or a failed request reaches the failure observers instead.
+ * parses the body into Activity resources before calling the success observers. A run that cannot
+ * deliver a page reaches the failure observers instead, once per run, and leaves activities null.
+ * That covers missing session entities, a request body that cannot be built, a failed request and
+ * a response that cannot be read or parsed.
  */
 package im.getsocial.sdk.operations;
 
@@ -35,6 +37,11 @@
    */
   private static final int COUNT = 15;
 
+  /**
+   * The page fetched by the last successful run. It is null before the first success, and null
+   * again once a later run has failed, so a page found here never belongs to a run older than the
+   * reported failure.
+   */
   public ResourceFactory<Activity> activities;
 
   private String anchorID;
@@ -56,6 +63,10 @@
 
   @Override
   public void execute() {
+    // Each run gets its own report, so a repeated execute can fail, and say so, independently of
+    // the runs before it.
+    final FailureReport failureReport = new FailureReport();
+
     GetSocialCommunication communication = new GetSocialCommunication() {
 
       @Override
@@ -66,6 +77,9 @@
       @Override
       protected void onMissingSessionRequirements(ArrayList<Session.Entity.Type> missingEntities) {
         GetSocial.getInstance().onInvalidSession();
+        // The invalid session is signalled globally. Whoever waits for this operation has to hear
+        // that no page is coming as well.
+        failureReport.send();
       }
     };
 
@@ -91,9 +105,10 @@
       communication.setRequestBody(body.toString());
     }
     catch (JSONException e) {
-      // An error while building the body is rethrown unchecked, so execute throws instead of
-      // reaching the failure observers.
-      throw new RuntimeException(e);
+      // Without a body there is nothing to send, so the run ends here as a failure.
+      Log.e(this.getClass().getSimpleName(), e, e.getMessage());
+      failureReport.send();
+      return;
     }
 
     communication.setObserver(new CommunicationObserver(false) {
@@ -106,20 +121,41 @@
         }
         catch (JSONException exception) {
           Log.e(this.getClass().getSimpleName(), exception, exception.getMessage());
-          callObserversOnFailure();
+          failureReport.send();
         }
         catch (ParsingException exception) {
           Log.e(this.getClass().getSimpleName(), exception, exception.getMessage());
-          callObserversOnFailure();
+          failureReport.send();
         }
       }
 
       @Override
       protected void onFailure(Communication communication) {
-        callObserversOnFailure();
+        failureReport.send();
       }
     });
 
     communication.run();
   }
+
+  /**
+   * Reports the failure of a single run of execute. More than one part of a run can notice that no
+   * page is coming, but the failure observers are called only for the first of them. Success does
+   * not pass through here, so a page that still arrives is delivered as usual.
+   */
+  private class FailureReport {
+
+    private boolean sent;
+
+    void send() {
+      if (sent) {
+        return;
+      }
+      sent = true;
+
+      // Cleared before the observers run, so they never find the page of an earlier run.
+      activities = null;
+      callObserversOnFailure();
+    }
+  }
 }
